Once a picture has been attached to a new question, there is no way to take it off again. Tapping the preview only reopens the sheet with gallery, camera and cancel, so the user can swap the picture but never go back to a text-only question, short of leaving the screen and losing what they typed. Users need a way to drop the chosen picture, with a confirmation so it doesn't happen by accident. Afterwards the screen should look as it did before any pick, and submitting should post the question without a picture.

Today the picture goes one way only. `takeSuccess` hides `rl_choose_pic`, sets `imageFile` to the compressed file, makes `publish_choose_pic` visible and loads the picture into it. Nothing ever sets `imageFile` back to null. The field comment says a later pick replaces it, and that is the only thing that can happen to it. In the click handler, both `R.id.rl_choose_pic` and `R.id.publish_choose_pic` call `showPhotoDialog(this)`. That sheet offers gallery, camera and cancel, and cancel only shows a toast and dismisses the sheet. A user who attached the wrong picture, or changed their mind about attaching one, can replace it but cannot get back to the no-picture state.

That matters because the submit branch decides the whole flow from `imageFile`. `CommonUtils.isEmptyOrNullString(imageFile)` chooses between the direct `/qa/question/add` request and the upload-then-add path. So with a picture attached, every submit uploads it and sends `picUrl`. Suppose a user has a title and content typed and one picture picked. Today, pressing submit shows the progress dialog, uploads the file, and sends title, content and `picUrl`. The only way to avoid that is to back out of the screen, which finishes the activity and throws the typed text away.

My fix is to make removal undo `takeSuccess`, and nothing more. Set `imageFile` to null, clear the preview's drawable, hide `publish_choose_pic`, and show `rl_choose_pic` again. With `imageFile` null, the existing submit check already takes the no-picture branch, so the request logic needs no change. In the example above, after removal the same submit sends only title, content and url through `NetworkRequestHelper.request` with code 1031, with no progress dialog and no upload. That is exactly what a user who never picked a picture gets. I hide the preview with `View.GONE`, matching how `rl_choose_pic` is hidden. The layout probably starts the preview hidden, since `takeSuccess` has to make it visible.

There are two entry points, and both serve the same purpose. The first is a "删除照片" entry in the action sheet. The sheet already opens when the preview is tapped, so that is where a user looks for picture actions. I show that entry only when `imageFile` is set, using the same `CommonUtils.isEmptyOrNullString` test as the submit branch. Opening the sheet from the empty placeholder therefore looks as it does today. The second is a long press on the preview. It is the common gesture for acting on an attached image, and it doesn't require opening the sheet first. The long-press listener returns false when there is no picture, so it consumes nothing in that state.

The sheet's layout, `view_action_sheet`, has only the three text views, and I don't want to touch a shared layout resource for this one screen. So I build the new entry in code. I style it from `camTextView`: same gravity, same text size in pixels through `TypedValue.COMPLEX_UNIT_PX` (so no double scaling), same text colours, same padding. If that view has a background, I give the entry a fresh copy of it from its constant state, and I skip this when either the drawable or the state is null. `setBackgroundDrawable` is deprecated but works on every API level this screen supports, unlike `setBackground`. I insert the entry into the camera entry's own parent, right after it, so it sits above cancel whatever nesting the layout uses. Its layout params are copied from the camera entry. Since the parent is probably a LinearLayout, it converts generic params on `addView`, so width and height carry over even if margins do not.

Every removal goes through an `AlertDialog` confirmation. A removed picture can only come back by going through the gallery or camera again, including the crop step for camera shots. Confirming is cheap; re-picking is not. The positive button calls the removal and the negative button does nothing. I use the platform `android.app.AlertDialog` because the activity extends `TakePhotoActivity` and builds its other dialogs from the plain platform `Dialog`. Pulling in a support dialog class just for this would be out of place.

I also considered skipping confirmation in the sheet, since choosing "删除照片" is already deliberate. A long press, though, can fire by accident while scrolling, and two removal paths that behave differently would be confusing. So both go through the same confirmation.

I leave the files on disk alone. `enableCompress` turns on `enableReserveRaw(true)`, and for gallery picks the kept original is likely the user's own image. Deleting anything next to `imageFile` could destroy a file the user cares about. The temporary camera files are already left behind today, and removal doesn't make that any worse.

An upload cannot race with removal. The upload path calls `showProgressDialog`, which builds a dialog with `setCancelable(false)`. While it is up, the preview and sheet cannot be reached, and the `Callback` reads `title` and `content`, not `imageFile`, after the request has started. If a picture is removed and another is picked later, `takeSuccess` runs as before: it hides the placeholder, sets the new file and shows the preview again. Add and remove can therefore repeat in any order.

Several comments now need changes so they stay true. The class header gets a sentence about removal. The `imageFile` field comment currently says it is only ever replaced, so it now notes that removal sets it back to null and the next submit takes the no-picture path. The comment in `takeSuccess` says the preview reopens the dialog, and now also mentions the long press. The Javadoc of `showPhotoDialog` lists gallery, camera and cancel, and now mentions the conditional remove entry.

New imports: `AlertDialog` and `DialogInterface` for the confirmation, `Drawable` for the copied background, `TypedValue` for the text size unit, and `ViewGroup` for the parent and layout params. All of them are platform classes.

No caller is affected. `QuestionActivity` still starts this screen with a plain intent. The generated view binding still calls `click(v)` for the same ids, because I add the long-press listener by hand in `initListeners`. An `@OnLongClick` annotation would need the binding class to change. `initListeners` already runs after `ButterKnife.bind` in `initView`, so `publish_choose_pic` is bound when the listener is attached.

A test should pin down the following. With no picture, the sheet shows exactly three entries and a long press on the preview is not consumed. After a successful pick, the sheet shows the remove entry between camera and cancel. Confirming removal leaves `imageFile` null, the preview hidden, the placeholder visible and the toast shown. Declining leaves the picture in place. A submit after removal sends only title, content and url to the add endpoint, with no upload.

@@ -5,23 +5,30 @@
  * and shows it. On submit without a picture, the question goes straight to the add endpoint. With
  * a picture, FileUploader uploads it first, and the add request is sent from the upload callback
  * with the returned image URL. Both paths end in onSuccess under request code 1031, which closes
- * the screen on a success status.
+ * the screen on a success status. A chosen picture can be dropped again, from the photo sheet or
+ * by a long press on the preview, after a confirmation; the placeholder then returns and the next
+ * submit goes the no-picture way.
  */
 package com.landarex.education.activity.question;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -96,7 +103,8 @@
     TakePhoto takePhoto;
     /**
      * Stays unset until takeSuccess. A later pick replaces it, so only the last picture is
-     * uploaded.
+     * uploaded. Removing the picture sets it back to null, so the next submit takes the
+     * no-picture path.
      */
     private File imageFile;
     private UploadImage uploadResult;
@@ -138,6 +146,18 @@
 
     private void initListeners() {
         takePhoto = getTakePhoto();
+        // A long press on the preview offers to drop the chosen picture. Without a picture the
+        // press is not consumed.
+        publish_choose_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.isEmptyOrNullString(imageFile)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         et_publish_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +292,7 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The placeholder is hidden and the chosen picture takes its place, which is also
-        // clickable and reopens the dialog.
+        // clickable and reopens the dialog. A long press on it offers to remove the picture.
         rl_choose_pic.setVisibility(View.GONE);
         // The compressed path is used because enableCompress is applied before every pick.
         imageFile = new File(result.getImage().getCompressPath());
@@ -281,9 +301,40 @@
     }
 
     /**
-     * Builds a bottom action sheet with gallery, camera and cancel options. Each pick option sets
-     * compression and TakePhoto options before launching, then dismisses the sheet. The result
-     * arrives later in takeSuccess, takeFail or takeCancel.
+     * Asks before dropping the chosen picture, since a removed picture can only come back by
+     * picking it again.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes takeSuccess: forgets the picture, clears and hides the preview and brings the
+     * placeholder back, so the next submit sends the question without a picture. The files on
+     * disk are left alone, as the kept original may be the user's own gallery image.
+     */
+    private void removePicture() {
+        imageFile = null;
+        publish_choose_pic.setImageDrawable(null);
+        publish_choose_pic.setVisibility(View.GONE);
+        rl_choose_pic.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("照片已删除");
+    }
+
+    /**
+     * Builds a bottom action sheet with gallery, camera and cancel options, plus a remove option
+     * while a picture is chosen. Each pick option sets compression and TakePhoto options before
+     * launching, then dismisses the sheet. The result arrives later in takeSuccess, takeFail or
+     * takeCancel.
      */
     public Dialog showPhotoDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
@@ -333,6 +384,32 @@
                 dialog.dismiss();
             }
         });
+
+        if (!CommonUtils.isEmptyOrNullString(imageFile)) {
+            // Only offered once a picture is chosen. The entry copies the look of the camera entry
+            // and sits right after it, above cancel.
+            TextView removeTextView = new TextView(context);
+            removeTextView.setText("删除照片");
+            removeTextView.setGravity(camTextView.getGravity());
+            removeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, camTextView.getTextSize());
+            removeTextView.setTextColor(camTextView.getTextColors());
+            removeTextView.setPadding(camTextView.getPaddingLeft(), camTextView.getPaddingTop(),
+                    camTextView.getPaddingRight(), camTextView.getPaddingBottom());
+            Drawable background = camTextView.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                removeTextView.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+            }
+            removeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    confirmRemovePicture();
+                }
+            });
+            ViewGroup camParent = (ViewGroup) camTextView.getParent();
+            camParent.addView(removeTextView, camParent.indexOfChild(camTextView) + 1,
+                    new ViewGroup.LayoutParams(camTextView.getLayoutParams()));
+        }
 
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.x = 0;
